The menu tests spell out the same steps again and again: go back to the menu and choose an item by its text, then wait for the state it opens. The same raw casts of the "mode" and "cursorIndex" fields appear inside wait conditions, and the same "row shows text id" assertion is written out in full each time. Adding a new menu screen test means copying these fragments and risks a subtly different wait. The tests should read as the steps a player takes, without losing or weakening any check, while still running in the same order.

Every test in this class but the first opens with the same few lines. Test 2 calls Game.toMenu, chooses Game.text(6) and waits for state 6. Test 3 does the same with text 12 and state 8. Test 4 does it in a loop with screen[0] and screen[1]. Test 5 goes to the menu and chooses text 11, but waits on the mode instead of a state. The class comment describes this walk in one sentence ("goes back with Game.toMenu, picks an item by its text, waits for the state that item opens"), yet the code repeats it by hand in four tests.

The waits repeat as well. Two tests wait for a question with Game.waitFor("the question", () -> (Integer) Game.get("mode") == N), using N 3 in test 2 and N 1 in test 5. Test 5 then waits for mode 0 with the same cast, and test 2 waits for Game.in(6) plus that cast again. Test 4 waits on (Integer) Game.get("cursorIndex") == 1 under the label "page 2" and on == 0 under "page 1". The label and the index are always one apart, so each call can get them out of step.

The assertion that a screen row shows a text id, assertTrue(Game.shows(row, new String(Game.text(id)))), appears for row 3 and text 11 in the first test, for row 0 and text 6 and row 1 and text 18 in the options test, for row 0 and screen[0] in the help loop, and for row 1 and text 20 in the exit test. The wrapping in new String(Game.text(...)) adds noise and says nothing about the test.

My approach is a small set of static helpers beside selected and backToMenuOn, which already follow this style. They are package-private and static, so other test classes can reuse them just as they reuse selected. The helpers cover the steps the tests actually share. pick(item) goes to the menu and chooses the item by its text. open(item, state) picks it and waits for the state. mode() reads the mode field as an int. waitForMode(what, wanted) waits on that. waitForPage(index) waits on cursorIndex and builds its own label as "page " + (index + 1). assertShows(row, text) is the row assertion for a text id.

I split pick from open because the Exit item does not open a new state. It raises a question in the menu itself, so test 5 needs the menu-and-choose step without the waitState. A single open with a sentinel state for "don't wait" would hide that difference. Two helpers, one built on the other, keep it visible in the test body.

I keep the options test's return wait as its own Game.waitFor call. It waits for Game.in(6) and mode 0 together. Running waitState(6) and then waitForMode(0) would be a different condition: the screen could pass through state 6 while still in mode 3 and then settle. So only the cast moves into mode(), and the lambda becomes Game.in(6) && mode() == 0 under the same "the options again" label. That keeps the wait as strict as it is now.

Worked through, open(6, 6) runs Game.toMenu(), then Game.choose(Game.text(6)), then Game.waitState(6), the same calls in the same order as the three lines it replaces. waitForPage(1) calls Game.waitFor("page 2", ...) with the condition cursorIndex == 1. waitForPage(0) calls it with "page 1" and cursorIndex == 0. Both labels and conditions are exactly what test 4 passes today, so a timeout still names the page the same way. assertShows(1, 18) still asserts Game.shows(1, new String(Game.text(18))), without a message, as before.

Several things stay as they are. selected() keeps its name and signature because other test classes call MenuTest.selected() to compare Yes and other entries byte for byte. backToMenuOn is unchanged. Test 1 keeps its direct Game.toMenu() call because it checks the menu itself rather than opening an item. Test 3's assertEquals(0, Game.get("cursorIndex"), "DOWN stays on the only page") keeps comparing the raw object; routing it through an int-returning helper would turn a missing value into a NullPointerException instead of an assertion failure. The secondPage checks in test 4 use a computed string rather than a text id, so they keep calling Game.shows directly. @Order values and the class order are untouched, so the state the tests leave in record 1 and in the static game fields is the same for later classes.

The lambdas in waitForMode and waitForPage capture their int parameters. Those are effectively final, so they compile as they stand. In waitForMode the parameter is named wanted so it does not read like the mode() call in the same expression. Java would allow the same name, but it would be confusing to read.

The comments must stay accurate. The class comment still describes what happens, since open and pick are the toMenu-and-choose walk it mentions. The comment in the options test still describes choosing text 5, answering text 16 and the return to state 6 in mode 0, and the new calls do exactly that. Test 4's comment about pages and backticks concerns the secondPage computation, which does not move. Each helper gets a short Javadoc in the file's own tone, and pick's comment says why it exists apart from open.

No check is dropped or loosened. Each assertTrue on Game.shows that used a text id becomes an assertShows with the same row and id. Each waitFor keeps its label and condition. The assertArrayEquals and assertEquals calls are unchanged. The only difference in what runs is one extra level of static call.

The test bodies get shorter and read as a player's steps. Test 5 becomes pick 11, wait for mode 1, assert row 1 shows text 20, choose 17, wait for mode 0 under "the menu", then check the cursor. A new menu screen test now needs open(item, state) and assertShows(0, item), without the copied lines where the state number or cast could drift.

The helpers do not need tests of their own. The five existing tests exercise every one of them: open with state 6, 8, 5 and 4, pick on its own in test 5, waitForMode with modes 3, 0 and 1, waitForPage with 1 and 0, and assertShows on rows 0, 1 and 3. If a helper stopped matching the old steps, the same assertions would fail as before.

@@ -41,6 +41,41 @@
         assertArrayEquals(Game.text(item), selected(), "back on the item that opened the screen");
     }
 
+    /**
+     * Goes back to the menu and chooses item by its text, without waiting for what it opens. The
+     * Exit item asks its question on the menu itself, so its test waits on the mode instead.
+     */
+    static void pick(int item) {
+        Game.toMenu();
+        Game.choose(Game.text(item));
+    }
+
+    /** Chooses item from the menu and waits for the state that item opens. */
+    static void open(int item, int state) {
+        pick(item);
+        Game.waitState(state);
+    }
+
+    /** The game's current mode; the questions asked here run in modes other than 0. */
+    static int mode() {
+        return (Integer) Game.get("mode");
+    }
+
+    /** Waits until the game is in the wanted mode, naming what in a failure. */
+    static void waitForMode(String what, int wanted) {
+        Game.waitFor(what, () -> mode() == wanted);
+    }
+
+    /** Waits until a paged screen is on page index, counted from 0, and names it counted from 1. */
+    static void waitForPage(int index) {
+        Game.waitFor("page " + (index + 1), () -> (Integer) Game.get("cursorIndex") == index);
+    }
+
+    /** Checks that the screen row shows the text with the given id. */
+    static void assertShows(int row, int text) {
+        assertTrue(Game.shows(row, new String(Game.text(text))));
+    }
+
     @Test
     @Order(1)
     void menuListsItsItemsUnderTheTitlePicture() {
@@ -57,17 +92,15 @@
         // first item, leaving the menu as it was found.
         Game.tap(Game.UP);
         assertArrayEquals(Game.text(11), selected(), "UP on the first item wraps to the last");
-        assertTrue(Game.shows(3, new String(Game.text(11))));
+        assertShows(3, 11);
         Game.tap(Game.DOWN);
     }
 
     @Test
     @Order(2)
     void optionsSetTheVolumeResetProgressAndSaveOnLeaving() {
-        Game.toMenu();
-        Game.choose(Game.text(6));
-        Game.waitState(6);
-        assertTrue(Game.shows(0, new String(Game.text(6))));
+        open(6, 6);
+        assertShows(0, 6);
         byte[] slider = Game.panel().items[0];
         int volume = Sound.volume;
         assertEquals(volume, slider[0]);
@@ -86,10 +119,10 @@
         // lives to 3 and totalScore to 0. It must then return to state 6 in mode 0 with the cursor
         // still on text 5.
         Game.choose(Game.text(5));
-        Game.waitFor("the question", () -> (Integer) Game.get("mode") == 3);
-        assertTrue(Game.shows(1, new String(Game.text(18))));
+        waitForMode("the question", 3);
+        assertShows(1, 18);
         Game.choose(Game.text(16));
-        Game.waitFor("the options again", () -> Game.in(6) && (Integer) Game.get("mode") == 0);
+        Game.waitFor("the options again", () -> Game.in(6) && mode() == 0);
         assertEquals(-1, Game.get("continues"));
         assertEquals((byte) 3, Game.get("lives"));
         assertEquals(0L, Game.get("totalScore"));
@@ -104,9 +137,7 @@
     @Test
     @Order(3)
     void highScoresShowTheDefaultTable() {
-        Game.toMenu();
-        Game.choose(Game.text(12));
-        Game.waitState(8);
+        open(12, 8);
         StringBuilder rows = new StringBuilder();
         for (int row = 0; row < 7; row++) {
             // Row r holds GLU with 3000 * (8 - r), so the scores run from 24000 down to 6000. Rows
@@ -129,10 +160,8 @@
     void helpAndAboutArePagedAndTheRightSoftKeyGoesBack() {
         int[][] screens = {{7, 5, 13}, {8, 4, 14}};
         for (int[] screen : screens) {
-            Game.toMenu();
-            Game.choose(Game.text(screen[0]));
-            Game.waitState(screen[1]);
-            assertTrue(Game.shows(0, new String(Game.text(screen[0]))));
+            open(screen[0], screen[1]);
+            assertShows(0, screen[0]);
             String text = new String(Game.text(screen[2]));
             // The second page starts after the first backtick. Its first word is cut at '#', '}'
             // or a space, with '&', '{' and '}' removed. The page count is the number of
@@ -141,10 +170,10 @@
             assertEquals(text.split("`").length, Game.get("cursorCount"));
             assertFalse(Game.shows(1, secondPage));
             Game.tap(Game.DOWN);
-            Game.waitFor("page 2", () -> (Integer) Game.get("cursorIndex") == 1);
+            waitForPage(1);
             assertTrue(Game.shows(1, secondPage));
             Game.tap(Game.UP);
-            Game.waitFor("page 1", () -> (Integer) Game.get("cursorIndex") == 0);
+            waitForPage(0);
             backToMenuOn(screen[0]);
         }
     }
@@ -152,12 +181,11 @@
     @Test
     @Order(5)
     void exitAsksFirstAndNoStaysInTheGame() {
-        Game.toMenu();
-        Game.choose(Game.text(11));
-        Game.waitFor("the question", () -> (Integer) Game.get("mode") == 1);
-        assertTrue(Game.shows(1, new String(Game.text(20))));
+        pick(11);
+        waitForMode("the question", 1);
+        assertShows(1, 20);
         Game.choose(Game.text(17));
-        Game.waitFor("the menu", () -> (Integer) Game.get("mode") == 0);
+        waitForMode("the menu", 0);
         assertArrayEquals(Game.text(11), selected());
     }
 }
